On the wallet screen the user types an address and then the payment password, but the only way to bind is to tap the bind button. Pressing the keyboard's done or enter key on the password field does not submit anything, so the user has to close the keyboard and find the button. That is awkward on a two-field form. Pressing done or enter on the password field should bind the address, with the same checks as the button: the fast-click guard, non-empty input and network. Unbinding should still need an explicit tap.

Today the password field, `etPwd`, only gets an input type in `initView`: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It has no IME options and no editor action listener. `initListener` only wires click listeners to `tvBindAddress`, `tvDeleteAddress` and the header back button. So the keyboard's action key on the password field is never connected to binding. It probably just closes the keyboard or moves focus, depending on the keyboard. To bind, the user has to leave the keyboard and tap `tvBindAddress`.

The bind flow itself sits inline in `onClick`. It calls `ButtonUtil.isFastDoubleClick(v.getId())`, then `checkInput()`, then `PlatformUtil.checkNetworkIsOk()`, then `KeyboardUtil.hideKeyboard(v)`, and finally `startBind()`. A second entry point must not bypass any of those steps. Copying that block into a listener would leave two sequences that could drift apart. So I move the sequence into one private method, `submitBind(View)`. The click branch and the keyboard action both call it.

There is one detail in the debounce. `isFastDoubleClick` is keyed by a view id. From the click path `v` is `tvBindAddress`, but from the editor action the view is the password field. If I passed `v.getId()` through unchanged, the two sources would have separate debounce slots. A tap followed quickly by a done press could then send two bind requests. Inside `submitBind` I always key the guard on `mBinding.tvBindAddress.getId()`. Both sources then share one slot, and the click path behaves exactly as today, because its `v` was that same view.

`KeyboardUtil.hideKeyboard(v)` keeps receiving whichever view fired. For a click that is the button, as before. For the keyboard it is the password field itself. Hiding the keyboard from the view that holds focus is the natural case, so this probably works at least as well as from the button.

To make the action key show done, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPwd` right after the input type. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send the enter key instead of the action id. I handle only the down event, so one press submits once. The matching up event falls through with `false` and changes nothing. Any other action returns `false`, so the default handling stays.

I considered also mapping the keyboard action to unbinding, or adding an action on the address field. Unbinding is destructive, and the task is about the natural end of filling in the form, which is binding. So `tvDeleteAddress` keeps requiring a tap and its branch in `onClick` stays as it is. The address field also keeps its default behaviour.

Example one: the address field holds "abc", the password field holds "123456", and the user presses done. Under the present code nothing is submitted. Under the new code `submitBind` runs. The debounce passes, `checkInput` finds both trimmed values non-empty, the network check passes, the keyboard hides, and `startBind` shows the loading dialog. It then calls `getData(TYPE_YJG_BINGWALLETADDRESS, "abc", "123456")`, exactly what a tap on the button sends today. On success `getDataSuccess` still posts `RefreshWalletAddress("abc")` and finishes.

Example two: the address field is only spaces and the user presses done on the password field. `checkInput` trims the address to empty and shows the toast made of `qsr` plus `dizhi_x`, the same toast the button shows. `submitBind` then returns without a request. The listener still returns `true`, so the action is consumed and the keyboard stays open for the user to fix the address. With an address but an empty password the `qsrzfmm` toast appears instead, again matching the button.

Nothing else needs to change. `startBind`, `startUnBind`, `checkInput`, the presenter calls, the success and error handling, and the public `start(Context)` used from the settings and exchange screens keep their signatures and behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android platform, and the listener is an anonymous class. The header comment describes how binding is triggered, so I extend it to mention the keyboard action.

A test should pin down four things. A done action on the password field with valid input reaches the presenter with the bind type and the trimmed address and password. With empty input the request is not sent. A done action shortly after a tap on the bind button is swallowed by the shared debounce. An up-only enter event or an unrelated action id leaves the screen unchanged. The existing wallet flow test that opens this screen from the exchange screen should keep passing untouched.

@@ -3,7 +3,9 @@
  * payment password is entered, all through YjgQianBaoPresenter. initData loads any existing
  * address into the editable field. Bind and unbind use the same validation and input fields. On
  * success the screen posts a RefreshWalletAddress event on the default EventBus, carrying the new
- * address or an empty string after unbinding, and then closes.
+ * address or an empty string after unbinding, and then closes. Binding can also be submitted
+ * with the keyboard's done or enter key on the password field, through the same checks as the
+ * bind button.
  */
 package com.belvivo.ui.activity2;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +64,8 @@
         mBinding.includeHeader.tvHeaderTitle.setText(ResourceUtil.getString(this,R.string.qianbao));
 
         mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key on the password field submits the bind.
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +110,20 @@
         mBinding.tvDeleteAddress.setOnClickListener(this);
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
 
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,12 +132,7 @@
         if (viewId == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
         } else if (viewId == mBinding.tvBindAddress.getId()) {
-            if (ButtonUtil.isFastDoubleClick(v.getId())) return;
-            if (!checkInput()) return;
-            if(!PlatformUtil.checkNetworkIsOk()) return;
-
-            KeyboardUtil.hideKeyboard(v);
-            startBind();//绑定钱包
+            submitBind(v);
         } else if (viewId == mBinding.tvDeleteAddress.getId()) {
             // Unbinding passes the same guards as binding, so both actions need a non-empty
             // address and password.
@@ -127,6 +143,20 @@
             KeyboardUtil.hideKeyboard(v);
             startUnBind();//解绑钱包地址
         }
+    }
+
+    /**
+     * Shared by the bind button and the password field's keyboard action. The double-click guard
+     * is always keyed on the bind button, so a tap and a keyboard submit close together count as
+     * one request.
+     */
+    private void submitBind(View v) {
+        if (ButtonUtil.isFastDoubleClick(mBinding.tvBindAddress.getId())) return;
+        if (!checkInput()) return;
+        if(!PlatformUtil.checkNetworkIsOk()) return;
+
+        KeyboardUtil.hideKeyboard(v);
+        startBind();//绑定钱包
     }
 
     /**
